The company form fills in the building-only fields (unit, floor, minFloor, room, minRoom, keeper, mobile) as seven separate blank puts in the save handler. Keep that set of unused fields in one named place so it is easy to read and change, without altering what gets sent.

When the 添加企业 or 保存修改 button is tapped, onClick checks the name and the address, then fills mapParam before calling onSave. It puts id, name and address, followed by seven near-identical lines that each put an empty string for unit, floor, minFloor, room, minRoom, keeper and mobile. Those seven keys are the building fields that a company does not have. They are probably still sent because the buildingAdd and buildingUpdate endpoints share the building request shape. As written, that intent shows only as a run of repeated calls. Adding or dropping a field means touching the middle of the click handler, and a missed key is easy to overlook.

I will keep the field names in a private static final String array next to editId, with a short comment explaining why they go out blank. onClick will then loop over that array and put "" for each name. I considered collapsing the whole mapParam setup into a helper. But id, name and address carry real values that depend on the form and on editId, so they read better inline. The only real duplication is the blank block. A constant array is the smallest change that gives those keys a name and a single home.

The loop keeps the same keys in the same order, after id, name and address. If mapParam preserves insertion order, the request still comes out the same. The values stay the empty string, and the endpoint choice on editId does not change. Nothing outside this class refers to these keys. Callers that only launch the activity with enterActivity or pick it by districtType are unaffected. A test should pin down that after a valid save, mapParam holds exactly id, name, address and the seven blank keys.

For example, take name "Acme" and address "Road 1" while adding. Today mapParam gets id "", name "Acme", address "Road 1", then unit through mobile each set to "", and "admin/buildingAdd" is called. With the array and the loop, the same ten entries result and the same endpoint is called. Editing a company with id 12 likewise still sends id "12" and calls "admin/buildingUpdate".

@@ -18,6 +18,10 @@
 
     /** The id of the company in the form, "" while adding. */
     private String editId = "";
+
+    /** Building fields a company does not have; they are sent blank. */
+    private static final String[] UNUSED_BUILDING_FIELDS =
+            {"unit", "floor", "minFloor", "room", "minRoom", "keeper", "mobile"};
 
     @Override
     protected String getAppBarTitle() {
@@ -57,13 +61,9 @@
         mapParam.put("id", editId);
         mapParam.put("name", name);
         mapParam.put("address", address);
-        mapParam.put("unit", "");
-        mapParam.put("floor", "");
-        mapParam.put("minFloor", "");
-        mapParam.put("room", "");
-        mapParam.put("minRoom", "");
-        mapParam.put("keeper", "");
-        mapParam.put("mobile", "");
+        for (String field : UNUSED_BUILDING_FIELDS) {
+            mapParam.put(field, "");
+        }
         onSave(TextUtils.isEmpty(editId) ? "admin/buildingAdd" : "admin/buildingUpdate");
     }
 
